When saving label info fails, the user is not always told clearly. A server error reply with no `errormessage` is shown as a JSON parse error, even though the server did report a failure. Network failures and parse failures show only a silent crouton, while server errors also trigger the attention signal. Every failure should be signalled the same way, with a message that reflects what actually went wrong.

Today the response listener reads `errorcode` and, when it is above zero, immediately calls `getString("errormessage")` inside the same try block. If the server sends an error code without a message, that call throws `JSONException`; with a null message, Android's `getString` returns the text "null" instead. The catch branch then shows "Ошибка разбора JSON". So a reply like {"errorcode":3} produces a parse-error crouton with no attention signal, and the user cannot tell that the server rejected the label. The reply was perfectly parseable; only an optional field was absent.

There is a second inconsistency in the same area. Only the errorcode > 0 branch calls `Attention.attention(activity)` after its crouton. The parse-error branch and the Volley error listener cancel and show a crouton but stay silent. A network failure while writing label info matters to the user at least as much as a server-side rejection, and on a scanning screen a silent crouton is easy to miss. The three failure paths each repeat the cancel-then-show pair, which is probably how the attention call got left out of two of them.

I want a single private helper in this class that cancels existing croutons, shows the alert and calls `Attention.attention`. All three failure paths will go through it, so they cannot drift apart again. In the response listener I read `errorcode` into a local first. A missing `errorcode` still throws and still ends in the parse-error branch, which stays correct. For the message I check `isNull("errormessage")`, which covers both an absent key and a JSON null, and fall back to "Ошибка сервера, код " followed by the code. I prefer this to `optString`, because `optString` would turn a JSON null into the literal text "null". I also considered catching the exception around `getString` alone, but that would scatter the error handling further.

Some things stay the same. When errorcode is 0 or below, `listener.onPutLabelInfoSuccess()` is still called. The three activities that implement the callback see no difference on success. The request body, the `reqNum` increment, the URL and the retry policy are untouched. The message texts for network errors and parse errors keep their wording, and the stack trace is still printed after the parse-error alert. The comment describing the errorcode examples needs updating to mention the fallback message.

Two examples show the difference. For {"errorcode":3} with no message, the user now sees "Ошибка сервера, код 3" and gets the attention signal, where before they saw a silent "Ошибка разбора JSON". For a Volley timeout whose message is null, the text is still "Сетевая ошибка null", but the attention signal now fires as well. A test should pin down four cases: errorcode 0 with no message calls the listener, errorcode 3 with a message shows that message, errorcode 3 without one shows the fallback, and a reply without errorcode still reports a parse error.

@@ -63,19 +63,22 @@
                     try {
 
                         // For example, errorcode 0 calls the listener and errorcode 3 shows
-                        // errormessage. A missing errorcode throws JSONException and lands in the
+                        // errormessage, or a message with the code when errormessage is absent or
+                        // null. A missing errorcode throws JSONException and lands in the
                         // parse-error branch.
-                        if (response.getInt("errorcode") > 0) {
-                            // Cancelling first keeps only the newest message on screen.
-                            Crouton.cancelAllCroutons();
-                            Crouton.makeText(activity, response.getString("errormessage"), Style.ALERT).show();
-                            Attention.attention(activity);
+                        int errorCode = response.getInt("errorcode");
+                        if (errorCode > 0) {
+                            String errorMessage;
+                            if (response.isNull("errormessage"))
+                                errorMessage = "Ошибка сервера, код " + errorCode;
+                            else
+                                errorMessage = response.getString("errormessage");
+                            showAlert(activity, errorMessage);
                         } else {
                             listener.onPutLabelInfoSuccess();
                         }
                     } catch (JSONException e) {
-                        Crouton.cancelAllCroutons();
-                        Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
+                        showAlert(activity, "Ошибка разбора JSON");
                         e.printStackTrace();
                     }
                 }
@@ -91,8 +94,7 @@
                         strError = "Сетевая ошибка " + error.getMessage();
                     else
                         strError = "Сетевая ошибка ";
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, strError, Style.ALERT).show();
+                    showAlert(activity, strError);
                 }
 
             };
@@ -104,4 +106,12 @@
 
 
     }
+
+    // Every failure is reported the same way: a visible alert and the attention signal.
+    private static void showAlert(Activity activity, String message) {
+        // Cancelling first keeps only the newest message on screen.
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(activity, message, Style.ALERT).show();
+        Attention.attention(activity);
+    }
 }
